Sending the same action or payload to several connected clients takes one separate call per target today. Every caller that broadcasts writes its own loop, and no manager gets a chance to do the shared part of the work only once. I want a single call on the common socket manager API that takes a set of targets, for sendData, sendAction and getData.

The default behaviour must be exactly what the per-target calls do today, in the given order. Managers that can handle a whole batch more cheaply must be able to take over that path. No existing call should change meaning.

The interface defines a per-target form of each outgoing operation: sendData(int, String, Object), sendAction(int, String) and getData(int, String, ReceiverListener). Each one addresses exactly one sendTarget. Reaching several clients with the same message is the broadcast path, and for a server that is probably the busiest outgoing path. Today it can only be written as a loop in the caller, with every round going through the full single-target entry point.

That causes two problems. The loop is repeated wherever a broadcast happens. More importantly, the manager never sees the broadcast as one operation. SocketServerManager probably builds a SocketBean and encodes it inside each sendData call, so one payload sent to N targets is probably prepared N times. The manager cannot do anything about that, because the interface gives it no single call that carries all the targets.

I want one entry point per operation that takes the target set, with a default body in the interface. A default method means SocketServerManager and SocketClientManager keep compiling without being touched. Either of them can later override it and prepare the message once. The default simply calls the existing single-target method for each target and returns this, so chained calls keep working the way the rest of the API does.

The obvious first idea is an overload such as sendData(int, String[], Object) beside sendData(int, String, Object). It would break callers: a call like sendData(1, null, data) would become ambiguous between String and String[] and stop compiling. The same problem applies to sendAction(int, String). So I use distinct names, sendDataToAll, sendActionToAll and getDataFromAll, and put the targets last as a varargs parameter. That way a fixed list or an existing array can be passed directly. Putting the varargs last also forces data and receiverListener to come before the targets, which keeps the calls readable.

On edge cases: a null targets array returns this without sending anything. An empty array sends nothing. A null element inside the array is passed through unchanged to the single-target method, exactly as a direct call with a null sendTarget would be today, so I add no new meaning there. The order of delivery follows the array order.

For getDataFromAll, the same ReceiverListener is handed to every getData call. So it is probably called once per target that replies, rather than once in total. I state that in its comment so callers do not expect a merged answer.

Two examples. A call of sendDataToAll(5, d, "a", "b") issues sendData(5, "a", d) and then sendData(5, "b", d). The current way of getting that result is a caller loop that makes the same two calls. A call of sendActionToAll(7) with no targets issues nothing and returns the manager itself. Nothing existing changes meaning: the declared methods, the constants and Impl are untouched, and only the header comment gains a sentence about the batch methods. A test should pin down the call order for a two-target array, that an empty or null array makes no calls, and that the returned object is the manager itself.

Default methods need Java 8 language level. The Android build still has to be checked for that, although desugaring has handled it for years. If it turns out to be unavailable, the fallback would be static helpers in Impl. The cost of that fallback is that the managers could not override the batch path, and that is the reason for the change in the first place.

@@ -3,7 +3,9 @@
  * actions, request and reply through getData with a ReceiverListener, per-action listener
  * registration, an error listener and close. Callers get an implementation through Impl, which
  * picks the server or client singleton by a type name. The send and get methods return a
- * SocketManagerListener, which allows chained calls.
+ * SocketManagerListener, which allows chained calls. The ...ToAll / ...FromAll methods reach
+ * several targets in one call; by default they call the single-target method per target, and a
+ * manager may override them to prepare a message once for the whole batch.
  */
 package com.jalnedex.vmossocket;
 
@@ -45,11 +47,39 @@
     SocketManagerListener sendData(int action, String sendTarget, Object data);
 
     /**
+     * 向多个目标发送同一条自定义消息
+     * Targets are handled in array order; a null array sends nothing.
+     */
+    default SocketManagerListener sendDataToAll(int action, Object data, String... sendTargets) {
+        if (sendTargets == null) {
+            return this;
+        }
+        for (String sendTarget : sendTargets) {
+            sendData(action, sendTarget, data);
+        }
+        return this;
+    }
+
+    /**
      * 发送一个action 不是任何数据值仅仅有action的自定义消息
      */
     SocketManagerListener sendAction(int action);
 
     SocketManagerListener sendAction(int action, String sendTarget);
+
+    /**
+     * 向多个目标发送仅有action的自定义消息
+     * Targets are handled in array order; a null array sends nothing.
+     */
+    default SocketManagerListener sendActionToAll(int action, String... sendTargets) {
+        if (sendTargets == null) {
+            return this;
+        }
+        for (String sendTarget : sendTargets) {
+            sendAction(action, sendTarget);
+        }
+        return this;
+    }
 
     /**
      * 获取服务器会话的数据值
@@ -64,6 +94,20 @@
     SocketManagerListener getData(int action, ReceiverListener receiverListener);
 
     SocketManagerListener getData(int action, String sendTarget, ReceiverListener receiverListener);
+
+    /**
+     * 向多个目标获取数据值
+     * The same receiverListener is passed for every target, so it is called once per reply.
+     */
+    default SocketManagerListener getDataFromAll(int action, ReceiverListener receiverListener, String... sendTargets) {
+        if (sendTargets == null) {
+            return this;
+        }
+        for (String sendTarget : sendTargets) {
+            getData(action, sendTarget, receiverListener);
+        }
+        return this;
+    }
 
     /**
      * 获取自定义消息的返回值
